When a parcelled DeviceStatus cannot be read, the error is hard to act on. An overread reports only the expected end offset, not where reading stopped or which field came last. A failure inside the nested ApplicationMetadata surfaces exactly as it was thrown, with nothing to tie it to DeviceStatus or to field 5.

Both failures should identify DeviceStatus, the field involved and the relevant positions, and the nested failure should keep the original error as its cause. The exception type, the opening words of the overread message and the results for readable parcels must stay as they are.

The read side walks a block of numbered fields until the parcel position reaches n3, then checks that it stopped exactly there. If it did not, it throws a ParcelReadException whose text is "Overread allowed size end=" followed by n3. That is the expected half of a comparison without the actual half, and nothing in the string says that a DeviceStatus was being read.

The loop itself knows more than the message tells. Each pass takes a header into n6 and switches on the number that SafeParcelReader.hJ gives for it, but that number is used for dispatch and then forgotten. When the final check fails, the last field handled is the natural suspect, because the loop only starts another pass while the position is below n3. Whatever crossed the end did so in the last pass, so remembering one int is enough to point at it.

Field 5 has a different problem. It is read through ApplicationMetadata.CREATOR, and any ParcelReadException raised there passes straight through this method. The nested creator probably uses the same kind of overread wording, in which case its end offset belongs to the inner block while the message looks as if it could describe the outer one. Someone comparing that offset with the DeviceStatus block would be looking at the wrong boundary.

I keep the field number in a local, lastField, set before the switch so that every pass records it, including passes that go to the default branch. It starts at NO_FIELD, which is -1, because the loop may not run at all if the end offset is not ahead of the current position. Starting at 0 would be ambiguous: a header carrying the number 0 would then look the same as no header. Field numbers are probably never negative, so -1 should not collide with a real one.

For the nested read I catch ParcelReadException around that single call and throw a new one of the same type. It states the field, the position just before the read, the end of the enclosing block, and then the inner message. The inner exception is attached with initCause, so its stack trace survives. The only constructor I have seen used here takes a message and a parcel, which is why the cause goes in afterwards. It is worth checking that this constructor does not already fix a cause, since initCause would then refuse, and whether it appends parcel details of its own, in which case some of them would appear twice.

Putting one try around the whole loop would be the other obvious route. It would put the same prefix on every failure, but the numeric and boolean reads involve no second block, so their end offsets cannot be mistaken for somebody else's. The nested object is where the confusion really arises, so I keep the catch there and leave the loop's shape alone. I also catch only ParcelReadException: any other runtime exception from the metadata creator should keep its own type and not be dressed up as a malformed parcel.

Take an overread first. Suppose n3 is 100, the last field handled is 6, and the position ends at 104. Today the text passed to the exception is "Overread allowed size end=100". With the new lines it is "Overread allowed size end=100 in DeviceStatus: position=104, last field=6 (int)". The opening words stay the same on purpose, so a log search for them still matches, and the reader can see at once that reading went four bytes too far.

Now take a nested failure. Suppose the outer block ends at 120, the position just before the metadata read is 44, and the nested read throws with the message "Overread allowed size end=80". Today that exception leaves the method unchanged, and 80 has no visible relation to the outer block. Afterwards the text passed is "Cannot read DeviceStatus field 5 (ApplicationMetadata) at position=44, block end=120: Overread allowed size end=80", with the first exception as the cause. Both boundaries are present and each is clearly labelled.

The labels come from describeField, which covers the six numbers this class writes and falls back to the number followed by "(unknown)". That fallback matters because a newer sender may include a field this reader does not recognise, and if such a field runs past the end, its number is the most useful clue available. I label fields 2, 3, 4 and 6 by their type only, since the accessor names give no better description and a guess in an error message would mislead. None of this touches the values handed to the DeviceStatus constructor or the numbers on the wire.

A test should build a block whose last field crosses the end and check that the message contains the end, the position and that field's label, once with a known number and once with an unrecognised one. A second test should corrupt the nested metadata and check that the exception is still a ParcelReadException, that it mentions field 5, and that getCause returns the inner failure. A plain round trip, with and without metadata, should confirm that readable parcels give the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Parcels DeviceStatus as six numbered fields and rebuilds it as its Parcelable.Creator. Field 5
  * is a nested ApplicationMetadata, written with the flags n2 and read back through
- * ApplicationMetadata.CREATOR; the other fields are numbers and a boolean.
+ * ApplicationMetadata.CREATOR; the other fields are numbers and a boolean. An overread, or a
+ * failure inside the nested metadata, is reported with the field and the positions involved.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public class DeviceStatusCreator
 implements Parcelable.Creator {
+    // Stands for the last field when no field header has been read yet.
+    private static final int NO_FIELD = -1;
+
     public static void write(DeviceStatus deviceStatus, Parcel parcel, int n2) {
         int n3 = SafeParcelWriter.ao(parcel);
         SafeParcelWriter.c(parcel, 1, deviceStatus.getVersionCode());
@@ -40,6 +44,45 @@
         return this.createArray(n2);
     }
 
+    // Ties a failure inside a nested field to DeviceStatus and keeps the first exception as cause.
+    private static ParcelReadException nestedFailure(Parcel parcel, int field, int fieldStart, int end, ParcelReadException cause) {
+        ParcelReadException failure = new ParcelReadException("Cannot read DeviceStatus field "
+                + DeviceStatusCreator.describeField(field) + " at position=" + fieldStart
+                + ", block end=" + end + ": " + cause.getMessage(), parcel);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Labels a field number for error messages; the numbers are those used in write.
+    private static String describeField(int field) {
+        switch (field) {
+            case NO_FIELD: {
+                return "none";
+            }
+            case 1: {
+                return "1 (version code)";
+            }
+            case 2: {
+                return "2 (double)";
+            }
+            case 3: {
+                return "3 (boolean)";
+            }
+            case 4: {
+                return "4 (int)";
+            }
+            case 5: {
+                return "5 (ApplicationMetadata)";
+            }
+            case 6: {
+                return "6 (int)";
+            }
+            default: {
+                return field + " (unknown)";
+            }
+        }
+    }
+
     public DeviceStatus readFromParcel(Parcel parcel) {
         int n2 = 0;
         int n3 = SafeParcelReader.an(parcel);
@@ -50,9 +93,11 @@
         int n4 = 0;
         ApplicationMetadata applicationMetadata = null;
         int n5 = 0;
+        int lastField = NO_FIELD;
         block8 : while (parcel.dataPosition() < n3) {
             int n6 = SafeParcelReader.am(parcel);
-            switch (SafeParcelReader.hJ(n6)) {
+            lastField = SafeParcelReader.hJ(n6);
+            switch (lastField) {
                 default: {
                     SafeParcelReader.b(parcel, n6);
                     continue block8;
@@ -74,7 +119,13 @@
                     continue block8;
                 }
                 case 5: {
-                    applicationMetadata = (ApplicationMetadata) SafeParcelReader.a(parcel, n6, ApplicationMetadata.CREATOR);
+                    int fieldStart = parcel.dataPosition();
+                    try {
+                        applicationMetadata = (ApplicationMetadata) SafeParcelReader.a(parcel, n6, ApplicationMetadata.CREATOR);
+                    }
+                    catch (ParcelReadException cause) {
+                        throw DeviceStatusCreator.nestedFailure(parcel, lastField, fieldStart, n3, cause);
+                    }
                     continue block8;
                 }
                 // Field 6 falls out of the switch to the int read below; all other cases continue
@@ -85,7 +136,9 @@
         }
         // Stopping beyond the end offset n3 throws ParcelReadException.
         if (parcel.dataPosition() != n3) {
-            throw new ParcelReadException("Overread allowed size end=" + n3, parcel);
+            throw new ParcelReadException("Overread allowed size end=" + n3
+                    + " in DeviceStatus: position=" + parcel.dataPosition()
+                    + ", last field=" + DeviceStatusCreator.describeField(lastField), parcel);
         }
         // Constructor order matches field numbers 1 to 6: version, double, boolean, int, metadata,
         // int.
